The callback form of the image loader, where a request is built from the URL and a callback hears how loading ended, cannot show a placeholder while the image loads or an error drawable when it fails. The static calls offer both, so a screen that wants a callback, such as the bank list, has to choose between knowing the outcome and showing a sensible image. The callback form should let a caller choose a placeholder and an error drawable too, with 0 meaning none. Existing calls must behave exactly as they do now.

The loader has two ways in. The static `load(ImageView, String, int, int)` builds a Glide request with `DiskCacheStrategy.ALL` and adds a placeholder or an error drawable when the matching argument is non-zero. The six-argument forms and `loadImage` all end up in that method. The other way in is `get().load(url)`, which returns a `Request` holding only the URL. Its `into(view, callback)` builds the same Glide request, attaches a `RequestListener` that reports to the `ImageLoadCallback`, and loads into the view. It never sets a placeholder or an error drawable.

That is the gap. A caller who wants to react to success or failure has to use `Request`, and then gets a blank view while loading and a blank view when loading fails. The bank adapter probably shows logos this way. A logo list is a clear case for a neutral placeholder, but today the only way to get one is to give up the callback. The header comment says as much: the instance form reports outcomes and the static calls set drawables. The split is an accident of how the class grew, not a design rule.

I want `Request` to carry an optional placeholder and error resource, set through two methods named like Glide's own, `placeholder(int)` and `error(int)`. Both default to 0, and 0 means none, matching the class Javadoc and the static path. The existing `prepare()` already suggests a small fluent builder. It returns `this` unchanged, so `get().load(url).prepare().into(...)` is the chain callers use today. New calls can slot into that chain, for example `get().load(url).placeholder(p).error(e).into(view, callback)`.

Should the new methods change fields on `Request` or return a new one? The class keeps `url` as a `private final` field. I keep that: `placeholder` and `error` become final fields too, and each setter returns a fresh `Request` built by a private three-argument constructor. The package-private `Request(String url)` constructor stays and delegates with zeros, so `ImageLoader.load(String)` keeps working untouched. An immutable request also means a `Request` held in a field and reused for several views cannot be changed underneath another caller.

The field `error` and the method `error(int)` share a name. Java allows that, and it mirrors Glide's own builder. Inside the anonymous `RequestListener`, nothing refers to either, so there is no ambiguity.

The other choice is how the drawables reach Glide in `into`. Copying the two `if (x != 0)` blocks from the static `load` would work. But the same rule would then live in two places, and a later change to one, such as a fallback drawable, would easily miss the other. So I pull those blocks into a private static helper, `withDrawables`, which takes a `RequestBuilder<Drawable>` plus the two ints and returns the possibly extended builder. The static `load` becomes a single line that calls the helper and then `into(view)`. `into` calls the same helper before attaching the listener. Because `Request` is a static nested class, it can call a private static method of `ImageLoader` directly.

The order in `into` matters only a little. Glide lets the placeholder and error be set before or after `listener`, and the result is the same. I apply the drawables first and then chain `.listener(...)` onto the resulting builder, so the closing `}).into(view);` stays as it is. The comment in `onLoadFailed` says returning false lets Glide still put the image or the failure drawable into the view. It stays true, and it now has real meaning on this path, because a failure drawable can be present.

Examples make the compatibility clear. The bank adapter's `get().load(logo).prepare().into(holder.logoImage, callback)` builds a `Request` with placeholder 0 and error 0. `withDrawables` skips both branches, so Glide gets exactly the builder it gets today. A new call `get().load(logo).placeholder(p).error(e).into(view, callback)` with non-zero resource ids now calls `.placeholder(p)` and `.error(e)` on the builder before the listener. The view shows `p` while loading and `e` on failure, and the callback still receives `onSuccess` or `onError` as before. On the static side, `ImageLoader.load(this, url, 0, 0)` skips both branches just as the old inline code did. `loadImage(view, url, R.drawable.account_avatar, R.drawable.account_avatar)` sets both drawables as before. The mask forms, for example mask 6, still reach the four-argument `load` with both values forced to 0.

Edge cases are few. `placeholder(0)` on a request that already has one clears it, since 0 means none, which matches the static calls. Negative or otherwise invalid resource ids are passed straight to Glide, as the static path already does, and I add no new checking. `prepare()` still returns the same instance unchanged, so its Javadoc stays accurate. Calling the setters after `prepare()` or before it gives the same result.

Some comments have to change. The file header claims drawables are a static-only feature, so I reword it to say the instance `Request` can set them as well. The Javadoc on `load(String url)` says it only stores the URL. I add that it starts with no placeholder or error drawable, so readers know the default. Each new method gets a one-line Javadoc saying it returns a copy and that 0 means none.

No public name changes. `get`, `load(String)`, `Request.prepare`, `Request.into`, and both `load` and `loadImage` overloads keep their signatures and behaviour. The only additions are the two private fields and the two public setters on `Request`, the private constructor and the private helper. No import is needed, since `RequestBuilder` and `Drawable` are already imported.

A test should pin down four things. A `Request` with default drawables gives the same Glide builder as before. `placeholder` and `error` return new instances and leave the original's values untouched. Non-zero values reach the builder in `into` while the callback still fires. The static `load` keeps skipping zero arguments.

@@ -1,7 +1,8 @@
 /*
  * Wraps Glide with disk caching of all data in two forms. An instance Request reports the outcome
- * to an ImageLoadCallback, and static calls set an optional placeholder and error drawable. The
- * six-argument forms clear those drawables by bits of a mask and then call the four-argument load.
+ * to an ImageLoadCallback and, like the static calls, can set an optional placeholder and error
+ * drawable. The six-argument forms clear those drawables by bits of a mask and then call the
+ * four-argument load.
  */
 package images;
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Only stores the URL; nothing loads until into is called.
+     * Only stores the URL, with no placeholder or error drawable; nothing loads until into is
+     * called.
      */
     public Request load(String url) {
         return new Request(url);
@@ -43,8 +45,17 @@
     public static final class Request {
         private final String url;
 
+        private final int placeholder;
+        private final int error;
+
         Request(String url) {
+            this(url, 0, 0);
+        }
+
+        private Request(String url, int placeholder, int error) {
             this.url = url;
+            this.placeholder = placeholder;
+            this.error = error;
         }
 
         /**
@@ -54,8 +65,24 @@
             return this;
         }
 
+        /**
+         * Returns a copy of this request that shows the given drawable while loading; 0 means none.
+         */
+        public Request placeholder(int placeholder) {
+            return new Request(url, placeholder, error);
+        }
+
+        /**
+         * Returns a copy of this request that shows the given drawable when loading fails; 0 means
+         * none.
+         */
+        public Request error(int error) {
+            return new Request(url, placeholder, error);
+        }
+
         public void into(ImageView view, ImageLoadCallback callback) {
-            Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL).listener(new RequestListener<Drawable>() {
+            RequestBuilder<Drawable> request = withDrawables(Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL), placeholder, error);
+            request.listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     // Glide can pass a null exception, so a new one naming the URL is made and
@@ -75,15 +102,19 @@
         }
     }
 
-    public static void load(ImageView view, String url, int placeholder, int error) {
-        RequestBuilder<Drawable> request = Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL);
+    // Applies a placeholder and an error drawable to a request, skipping either when it is 0.
+    private static RequestBuilder<Drawable> withDrawables(RequestBuilder<Drawable> request, int placeholder, int error) {
         if (placeholder != 0) {
             request = request.placeholder(placeholder);
         }
         if (error != 0) {
             request = request.error(error);
         }
-        request.into(view);
+        return request;
+    }
+
+    public static void load(ImageView view, String url, int placeholder, int error) {
+        withDrawables(Glide.with(view).load(url).diskCacheStrategy(DiskCacheStrategy.ALL), placeholder, error).into(view);
     }
 
     // Bit 2 of mask drops the placeholder and bit 4 the error drawable, as a call with only the
